The WhatsApp sign-in fragment gets its dependencies while it attaches, but nothing announces when they are ready. The attach callbacks are final, so the concrete fragment cannot act right after injection, and the `injected` flag turns true before any field is written, so it misleads code that holds the fragment. We want the fragment to have its own point for setup once its dependencies are in place. Code holding an instance should be able to hand over work that runs after that setup, in order, once, or at once if injection is already done, and to withdraw work still waiting. Existing fragments must behave as before.

The base class injects as part of attaching. Its header says that either `onAttach` overload wraps the host context in `initContext` and then runs `injectIfNeeded`, and the `Context` overload does exactly that after calling super. `injectIfNeeded` sets `injected`, fetches the component, casts itself to `ContinueWithWhatsappFragment` and writes `authHostNavigator`, `resourceConfig` and `authFlavourBindings`. After the last of those assignments it simply ends. Nobody is told that the three fields can now be used.

For the concrete fragment this is awkward because `onAttach(Context)` is final. The usual trick of overriding it, calling super and then using the injected fields is closed. `ContinueWithWhatsappFragment` extends this base directly, so it has to wait for some later lifecycle callback to do work that only needs the dependencies. That is workable, but it ties the setup to a moment that has nothing to do with injection.

For code that merely holds the fragment the gap is wider. The only signal on offer is the public `injected` field, and it answers a different question. It goes true as the first step of the work so that a second attach does not inject again. If fetching the component throws, `injected` stays true although no field was ever assigned. I therefore cannot build readiness on that flag, and I do not want to move the assignment either, because its early position is what stops repeated injection. A second, private flag, `dependenciesReady`, carries the other meaning, and the comment beside `injected = true` should say which is which.

I want two ways in, since there are two kinds of interested party. The subclass gets a protected method, `onDependenciesInjected`, with an empty body. An empty body rather than an abstract method matters here: the existing concrete fragment must keep compiling without having to implement anything. Outside code gets `runWhenInjected`, which takes a `Runnable`, and `cancelWhenInjected`, which takes back one that is still waiting. One hook alone would force every outside need through the subclass; a queue alone would make the subclass register with itself from its constructor.

I considered making the `onAttach` overloads non-final instead. That hands a subclass the chance to skip super or to run before the context is wrapped, and it still does nothing for outside code. Calling the hook from both overloads is also possible, but then each needs its own guard against doing it twice. The end of the `if (!injected)` block in `injectIfNeeded` is already the one place passed a single time per instance, whichever overload arrives first, so I put the call there.

The order inside that block deserves care. The fields come first, then `onDependenciesInjected`, then `dependenciesReady = true`, then the waiting actions. Setting the flag only after the hook returns means that if the hook itself calls `runWhenInjected`, the action joins the queue instead of starting in the middle of the subclass's setup. Outside actions therefore always meet a fragment that has finished its own preparation. If the hook throws, the flag stays false and the actions are not run against a half-prepared fragment.

Take a caller that creates the fragment and registers A and then B before attaching it. Under the present lines there is nowhere to register; the caller can only read `injected`, which is false before attach and already true while the component is still being fetched. Under the new lines both calls find `dependenciesReady` false and the queue holds A, B. During attach the three fields are written, the hook runs, the flag turns true, A runs and then B, and the queue is empty. A later C finds the flag true and runs before `runWhenInjected` returns.

Now suppose A itself registers D while B is still waiting. `runWhenInjected` always adds to the end of the queue first and only then drains it if the flag is true. The queue becomes B, D, and both run in that order inside A's call, after which the outer loop polls, gets null and stops. Running a late action directly would be shorter, but D would then overtake B. Adding first keeps registration order in every case and keeps the promise that a call made after injection has run its action by the time it returns.

Each action is polled off the queue before it runs, so it cannot run twice for one registration, and an action that cancels a later one takes effect even while the queue is draining. It also means the fragment drops its reference to an action once it has run. `ArrayDeque` suits this: `poll` returns null when empty, and it refuses null elements, so a null action fails at the registering call and not later during attach. `remove` gives `cancelWhenInjected` its boolean result directly. Registering the same object twice runs it twice, and one cancel removes one registration.

Two limits belong in the comments. The queue is not synchronized, because attaching and the fragment's own callbacks belong to the main thread, so both outside methods are to be called there. And actions live with the instance: if the framework recreates the fragment, the new object starts with an empty queue. The hook does not have that weakness, since it runs for every instance that gets injected, and that is another reason to offer both.

The effect on what exists today is small. The component fetch, the cast and the values assigned stay as they are, and with an empty hook and an empty queue the extra steps do nothing visible. A subclass or superclass that already had a method with one of the new names would clash; the names are specific enough that this is unlikely, though the build will settle it. The header comment describes injection as ending with the field writes, so it needs to mention what follows.

A test should pin down the sequence above all: register A and B, attach, and check that the fields are set when the hook runs, that the hook precedes A, and that A precedes B. Further cases are an action registered after attach running before the call returns, an action registered from the hook running only after the hook ends, and a cancelled action never running, with `cancelWhenInjected` returning true the first time and false the second. A second attach of the same instance to the same activity should trigger neither the hook nor any earlier action again.

@@ -3,8 +3,9 @@
  * Hilt, so dependencies resolve from a component tied to this fragment. Either onAttach overload
  * first wraps the host context once in initContext and then runs injectIfNeeded. injectIfNeeded
  * creates the component holder lazily under componentLock and writes three fields of the concrete
- * fragment a single time. getContext and onGetLayoutInflater hand out the wrapped context instead
- * of the raw host context.
+ * fragment a single time. Right after that it calls onDependenciesInjected for the subclass and
+ * then runs the actions that other code registered through runWhenInjected. getContext and
+ * onGetLayoutInflater hand out the wrapped context instead of the raw host context.
  */
 package obfuscated;
 
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltContinueWithWhatsappFragment<VM extends ViewModelBase> extends BaseFragment3<VM>
         implements GeneratedComponentManager {
     public ContextWrapper hiltContextWrapper;
@@ -30,6 +33,20 @@
     public boolean contextAttached = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Turns true only after the injected fields are written and onDependenciesInjected has
+    // returned, unlike injected, which is set before that work starts.
+    private boolean dependenciesReady = false;
+    // Actions still waiting for the injected fields, in the order they were registered.
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+
+    /**
+     * Called once per fragment instance, during the attach that injects it, when the injected
+     * fields are written and getContext returns the wrapped context. Subclasses can do the setup
+     * here that needs their dependencies, since onAttach itself is final. Actions passed to
+     * runWhenInjected run only after this method has returned.
+     */
+    protected void onDependenciesInjected() {
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -72,6 +89,39 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected fields of this fragment can be used: before this method
+     * returns if they already can, otherwise during the attach that injects them. Actions run in
+     * the order they were registered. They belong to this instance and are not carried over when
+     * the framework recreates the fragment. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so an action registered by a running action does not overtake the
+        // ones still waiting.
+        injectedActions.add(action);
+        if (dependenciesReady) {
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting. Returns false if the action
+     * is not waiting, for example because it has already run. Call this on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
+    }
+
+    private void runInjectedActions() {
+        // Each action leaves the queue before it runs, so it runs once per registration and may
+        // itself register or cancel others.
+        Runnable action = injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectedActions.poll();
+        }
+    }
+
     public final void initContext() {
         // Only the first call builds the wrapper, so it stays bound to the first host context.
         if (hiltContextWrapper == null) {
@@ -83,7 +133,8 @@
     public final void injectIfNeeded() {
         if (!injected) {
             // The flag is set before the work, so a second onAttach call, from either overload,
-            // does not inject again.
+            // does not inject again. It does not mean that the fields are written yet; that is
+            // what dependenciesReady stands for.
             injected = true;
             ScreenComponent component = (ScreenComponent) (((GeneratedComponent) generatedComponent()));
             // This cast assumes every instance is a ContinueWithWhatsappFragment. Any other subclass
@@ -93,6 +144,11 @@
             hiltFragmentFactory.authHostNavigator = (EmptyMarkerB) component.appComponent.navigatorProvider.get();
             hiltFragmentFactory.resourceConfig = new Cache(7);
             hiltFragmentFactory.authFlavourBindings = new TransactionsHelper(7);
+
+            // The subclass finishes its own setup before any outside action sees the fragment.
+            onDependenciesInjected();
+            dependenciesReady = true;
+            runInjectedActions();
         }
     }
 
